The cover card builds a chip for every tag it is given, however long the list is. A screen with narrow cards has no way to ask for fewer, short of trimming the list itself before each bind.

Let the owner of a card set the largest number of tags it shows, counted from the start of the list. A limit of zero or less should hide the tag row. Changing the limit on a card that already has content should take effect straight away, using the tags it was last given. Cards with no limit set must look as they do today.

`setMsg` decides about tags with one test: if `tagList` is null or has size 0, `tagLayout` becomes `GONE`, and otherwise it becomes visible and the loop runs from 0 until `tagList.size`. So the number of chips always equals the length of the list. Each chip also carries a 5 dp right margin, so a long list needs a lot of room. On a narrow card the later chips probably get squeezed or clipped, although that depends on the layout and should be checked on a device.

Callers pass an item's tags straight through, as in `item.view?.tags`, so the length is decided by the data and not by the screen. A caller could cut the list first, but the parameter is an `ArrayList<String>`, so every bind would need its own shortened copy. Cutting the item's own list in place would be worse, because it would damage data that other views may read. How many chips fit is a property of the card, so the limit belongs on the card.

I considered a fifth parameter on `setMsg`. That would mix a layout choice with the content of one item and force the caller to repeat it on every bind. A property, `maxTagCount`, is set once and holds across rebinds. I also considered measuring the chips and dropping those that do not fit, but that ties the result to the layout pass and to text widths, which is much more machinery than a plain count. The default is `Int.MAX_VALUE`, which no list length exceeds, so existing callers need no change.

The count becomes `minOf(tagList?.size ?: 0, maxTagCount)`, and both the visibility test and the loop use it. Take a list of five tags. Today the loop runs five times and gives five chips. With `maxTagCount` at 3 the count is 3, so the loop handles indices 0 to 2 and the last two tags are left out. With the default the count is 5, the same as now. A list of two tags with a limit of 3 gives 2, so the loop never indexes past the end of the list.

The test has to be `tagCount <= 0` and not a check on the list's size alone. With five tags and a limit of 0, a size check would make `tagLayout` visible with nothing to put in it, which could leave an empty gap. A negative limit falls into the same branch, so it hides the row too and I don't need to reject it with an exception.

A limit that only worked on the next `setMsg` would make the order of the two calls matter, which is easy to get wrong on a card that is rebound. So the setter redraws the chips at once, and for that the card must remember its last tags. I keep a copy in `lastTagList`, since the caller owns the list it passed in and may change it later. If no tags have been given yet, or the last call passed null, the setter only stores the value and leaves `tagLayout` alone. Setting the same value again does nothing.

Two places now need to build chips, so the tag half of `setMsg` moves into a private `showTags`, which takes the list as a parameter. That keeps the null check useful for `tagList[i]` in the loop. Two comments would otherwise become wrong. The one on `tagColorList` says the first `setMsg` with a tag fills it, which no longer holds when the limit is 0. The class header says chips are rebuilt on every `setMsg` call and names no other occasion.

A test should bind five tags and check the child count of `tagLayout` with the default, with 3, and with 0, where the row must be `GONE`. It should then raise the limit from 0 to 10 without another `setMsg` and expect five chips and a visible row. One more case should clear the caller's list after `setMsg`, change the limit, and still find the original tags.

@@ -2,8 +2,9 @@
  * Builds a cover card that inflates its own layout, keeps its child views in fields, and is filled
  * afterwards by callers. setMsg takes a title, two message lines and optional tag labels, and
  * setIcon takes an icon resource. Any blank value hides its view rather than leaving an empty gap.
- * Tag chips are rebuilt on every setMsg call and coloured from a palette that is fetched once from
- * TypeIcon and kept in tagColorList.
+ * Tag chips are rebuilt on every setMsg call, and again when maxTagCount changes, which caps how
+ * many of them are shown. They are coloured from a palette that is fetched once from TypeIcon and
+ * kept in tagColorList.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -35,10 +36,30 @@
     var msg1: T11TextView? = null
     var msg2: T11TextView? = null
     /**
-     * Null until the first setMsg call with at least one tag; it is then filled once from
-     * TypeIcon.getColorList() and reused by later calls.
+     * Null until tag chips are built for the first time; it is then filled once from
+     * TypeIcon.getColorList() and reused whenever chips are rebuilt.
      */
     var tagColorList: ArrayList<String>? = null
+
+    /**
+     * Largest number of tags shown, counted from the start of the list. The default shows every
+     * tag; 0 or a negative value hides the tag row. A new value applies at once to the tags of the
+     * last setMsg call and stays in force for later calls.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastTagList?.let { showTags(it) }
+        }
+
+    /**
+     * Copy of the tags from the last setMsg call, so that later changes to the caller's list do
+     * not show up when maxTagCount changes.
+     */
+    private var lastTagList: ArrayList<String>? = null
 
     constructor(context: Context) : super(context)
 
@@ -86,7 +107,17 @@
             msg2?.text = msg2Text
         }
 
-        if (tagList == null || tagList.size == 0) {
+        lastTagList = tagList?.let { ArrayList(it) }
+        showTags(lastTagList)
+    }
+
+    /**
+     * Rebuilds the chips for the first maxTagCount tags, or hides the tag row when there is
+     * nothing to show.
+     */
+    private fun showTags(tagList: ArrayList<String>?) {
+        val tagCount = minOf(tagList?.size ?: 0, maxTagCount)
+        if (tagList == null || tagCount <= 0) {
             tagLayout?.visibility = View.GONE
         } else {
             tagLayout?.visibility = View.VISIBLE
@@ -100,8 +131,7 @@
             // last one included.
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.rightMargin = ScreenUtils.dpToPxWithContext(context, 5f)
-            val size = tagList.size
-            for (i in 0 until size) {
+            for (i in 0 until tagCount) {
                 val typeIcon = TypeIcon(context)
                 typeIcon.setTextSize(10f)
                 typeIcon.setTextStr(tagList[i])
